A paragraph can carry a list id that matches no list in its document. When labels are updated, such a paragraph is treated as having no label. The separate check for whether a paragraph is numbered still answers yes for it, so the two answers contradict each other and code relying on the check handles the paragraph as a list item that has no list. Both should agree: a paragraph whose list cannot be found is not numbered, in either revision mode. Results for paragraphs whose list exists, or whose list id is zero, must stay as they are.

Two entry points here answer nearly the same question. updateListLabel decides whether a paragraph gets a label, and isNumbered only reports whether it is numbered. Both start from getListLabelKind, where 1 means labelled, 2 means text made only of form feeds that may not be split from the mark, and 3 means no label. They should agree on kind 3, and for one sort of paragraph they do not.

The difference is the list lookup. After updateListLabel has its kind, it reads property 1120, asks the document's lists for that id and overrides the kind with 3 when the answer is null. The comment beside it says why: an unknown id must not be labelled from a missing list. So the code already accepts that such ids occur, but the knowledge sits in one caller instead of in the classification.

isNumbered never makes that lookup. It takes what getListLabelKind returns and says true for anything other than 2 and 3. Inside getListLabelKind the only question asked about the list id is whether it differs from zero. An id that points nowhere passes that test just as well as a valid one, and classification carries on as if the list were there.

Take a paragraph with list id 7 in a document that has no list 7, outside any table, carrying no revision, for which the text scan returns 0, and which does not end a section. In mode 0 the present getListLabelKind sees 7 is not zero, gets 0 from the scan and returns 1. isNumbered therefore answers true. updateListLabel receives the same 1, finds null for id 7, sets the kind to 3 and leaves hasLabel false. One paragraph, two opposite answers.

This matters to callers because ListInfo asks isNumbered for mode 0 and then mode 1, and branches when both say no. With a dangling id in both modes that branch is not taken for a paragraph like the one above, so the paragraph goes down the path meant for real list items. What that path does next is probably built on a label or level being available, though I would still check it.

The narrowest remedy is to repeat the null check inside isNumbered. I don't want that, because the rule would then live in two callers and the next caller of getListLabelKind could miss it in the same way. A missing list is a reason for kind 3 just like a deleted paragraph or an empty cell, so it belongs with those reasons in the classification itself.

That leaves the question of who does the lookup. If getListLabelKind did it privately, updateListLabel would need a second lookup, since it passes the list on to applyStyle. I prefer to let both callers resolve the list through one small helper and hand the result to getListLabelKind. Each call then resolves the list once, and updateListLabel works with exactly the list its kind was judged on.

The helper, findList, reads property 1120 for the given mode and returns null for a zero id before it touches the document, otherwise whatever the lookup gives. Zero and unknown thus collapse into one signal, and the classifier needs only a single null test at its top. For id 0 the outcome stays 3, as it is today, where the nonzero condition fails and the method falls through to its last return.

With the same example, findList returns null for id 7, getListLabelKind returns 3 straight away, and isNumbered says false. updateListLabel also gets 3, with no override needed, and hasLabel is false as before. If list 7 does exist and the other facts are the same, the null test passes, the scan's 0 leads to 1, and both methods answer as they do now.

Moving the null test ahead of the revision checks changes no result, because every early exit yields 3. A deleted paragraph in mode 1 or an inserted one in mode 0 is still 3, whether or not its list exists. The one shift in updateListLabel is that a paragraph without a list no longer has its text scanned first, and that scan's answer was thrown away in that case anyway.

Once the id test leaves the compound condition, only the cell part remains. I write it as its own early return: in a cell, with the cell flagged empty, gives 3. That is the exact negation of the present clause, which goes on when the paragraph is outside a cell or the cell is not flagged. Cell rules are still fetched only when isInCell is true, which I want to keep, since a paragraph outside a table probably has none.

The section rule keeps its three conditions and their order: a paragraph that ends a section, does not end the document and has a parent that is not mergeable gives 3, and otherwise a scan result of 0 becomes 1. A scan result of 1 or 2 is returned untouched. So form-feed-only paragraphs with a valid list remain kind 2, for which isNumbered says false while updateListLabel says true. That difference is intentional and documented, and I leave it alone.

The list id is read per mode, so a paragraph may name an unknown list in one mode and a valid one in the other. The answers are then independent: false for the first and, other conditions permitting, true for the second. ListInfo's combined check keeps treating that paragraph as numbered, which is right, since one revision view really does have a list. isNumbered now reaches for the paragraph's document whenever the id is not zero, as updateListLabel already does, so I expect no new demand on well-formed paragraphs.

Tests should pin the agreement directly: a dangling id gives false from isNumbered in modes 0 and 1, and false from updateListLabel. Beside that I want an existing list still giving true, a zero id still giving false, a form-feed-only paragraph with a valid list still false from isNumbered, and an empty-cell paragraph still unnumbered. A case with a dangling id in only one mode guards against the lookup using the wrong mode. The comments describing kind 3 also have to name the missing list, because the classification now owns that rule.

@@ -1,7 +1,8 @@
 /*
  * Builds list labels for paragraphs. updateListLabel classifies a paragraph through
  * getListLabelKind and scanListText into kind 1 (labelled), 2 (its text is only form feeds that
- * may not be split from the mark) or 3 (no label). For kind 1 it resolves the level data and
+ * may not be split from the mark) or 3 (no label). A paragraph whose list cannot be found is
+ * always kind 3, for updateListLabel and isNumbered alike. For kind 1 it resolves the level data and
  * stores two label arrays. Label text comes from appendLevelNumber, which expands a level's number
  * format. It swaps level placeholders for formatted counters via formatNumber and passes literal
  * characters through a NumberFilter into a TextSink. buildLabelText joins several levels into one
@@ -36,14 +37,10 @@
      * true, so literal format characters are dropped and numbers use style 0.
      */
     static boolean updateListLabel(Paragraph paragraph, ListStyleCache styleCache, int mode) {
-        int kind = getListLabelKind(paragraph, mode);
-        int listId = (Integer) paragraph.getIntProperty(1120, mode);
-        List listByListId;
-        // An unknown list id turns the paragraph into kind 3, so it is cleared instead of labelled
-        // from a missing list.
-        if ((listByListId = paragraph.getDocument().getLists().getListByListId(listId)) == null) {
-            kind = 3;
-        }
+        // A missing list gives kind 3, so the paragraph is cleared instead of labelled from it; for
+        // every other kind the list is known to be present.
+        List listByListId = findList(paragraph, mode);
+        int kind = getListLabelKind(paragraph, listByListId, mode);
         boolean hasLabel;
         if (hasLabel = kind != 3) {
             ListLevelData levelData;
@@ -70,40 +67,45 @@
 
     /**
      * True only for kind 1; form-feed-only paragraphs (kind 2) count as unnumbered here even
-     * though updateListLabel returns true for them.
+     * though updateListLabel returns true for them. A paragraph whose list id is unknown to the
+     * document is unnumbered too, in line with updateListLabel, which gives it no label.
      */
     static boolean isNumbered(Paragraph paragraph, int mode) {
+        List list = findList(paragraph, mode);
         int kind;
-        if ((kind = getListLabelKind(paragraph, mode)) != 2 && kind != 3) {
+        if ((kind = getListLabelKind(paragraph, list, mode)) != 2 && kind != 3) {
             return true;
         }
         return false;
     }
 
     /**
-     * Revision checks run first: a deleted paragraph in mode 1 or an inserted one in mode 0 gets
-     * kind 3. A zero list id, or a paragraph in a cell flagged as empty, also gives 3. When the
-     * scan finds nothing (0), the result is 1, unless the paragraph ends a section but not the
+     * The list is the result of findList for the same paragraph and mode; null gives kind 3 before
+     * anything else is looked at. Revision checks come next: a deleted paragraph in mode 1 or an
+     * inserted one in mode 0 gets kind 3. A paragraph in a cell flagged as empty also gives 3. When
+     * the scan finds nothing (0), the result is 1, unless the paragraph ends a section but not the
      * document and its parent is not mergeable, which gives 3.
      */
-    private static int getListLabelKind(Paragraph paragraph, int mode) {
+    private static int getListLabelKind(Paragraph paragraph, List list, int mode) {
+        // Without a list there are no levels to number from, whatever the paragraph holds.
+        if (list == null) {
+            return 3;
+        }
         if (mode == 1 && paragraph.isDeleteRevision()) {
             return 3;
         }
         if (mode == 0 && paragraph.isInsertRevision()) {
             return 3;
         }
-        int intValue;
-        if ((intValue = ((Integer) paragraph.getIntProperty(1120, mode)).intValue()) != 0
-                && (!paragraph.isInCell() || !paragraph.getCellRules().getFlags().isEmptyCell())) {
-            int scanned;
-            if ((scanned = scanListText(paragraph)) == 0) {
-                scanned = paragraph.isEndOfSection() && !paragraph.isEndOfDocument()
-                        && !MergeUtil.isMergeable(paragraph.getParentNode()) ? 3 : 1;
-            }
-            return scanned;
-        }
-        return 3;
+        if (paragraph.isInCell() && paragraph.getCellRules().getFlags().isEmptyCell()) {
+            return 3;
+        }
+        int scanned;
+        if ((scanned = scanListText(paragraph)) == 0) {
+            scanned = paragraph.isEndOfSection() && !paragraph.isEndOfDocument()
+                    && !MergeUtil.isMergeable(paragraph.getParentNode()) ? 3 : 1;
+        }
+        return scanned;
     }
 
     /**
@@ -166,6 +168,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves the list that the paragraph's list id names in the given mode. A zero id means the
+     * paragraph belongs to no list; that and an id unknown to the document both give null. The id
+     * is read per mode, so the two modes can resolve to different lists.
+     */
+    private static List findList(Paragraph paragraph, int mode) {
+        int listId = (Integer) paragraph.getIntProperty(1120, mode);
+        if (listId == 0) {
+            return null;
+        }
+        return paragraph.getDocument().getLists().getListByListId(listId);
     }
 
     /**
